Once the calendar is collapsed to a single week, there is no way to page through weeks. The arrow buttons still jump a whole month and open the calendar back up to the month view. The collapsed row also leaves days from the neighbouring month blank, so a week that spans two months shows only part of itself.

While collapsed, the arrows should step one week at a time, crossing into the next or previous month as needed. The row should show all seven days, with neighbouring-month days usable. The header should say which week of the month is shown.

Today both header arrows call changeMonth directly. That method moves the manager by a month, forces the state back to MONTH, drops the marks, and then either hands the redraw to the month listener or redraws at once. Suppose someone has dragged the calendar up to the one-week view. Pressing ">" throws them out of that view into the next month's full grid. There is no way to look at the following week without first dragging the calendar back open, tapping a day further down, and collapsing it again. The collapsed view is a dead end for navigation.

The second weakness sits in refresh. Any cell whose day belongs to another month is skipped before bindDay, so it stays blank and has no click handler. In the full month grid that is right. But the WEEK view keeps exactly one row, and the first and last rows of most months are split between two months. Take February 2024. The first row is 28 January to 3 February, and in the week view four of its seven cells are empty. If week stepping is added, that gap becomes worse: stepping from the second week of February to the previous week lands on a row in which only the February half was filled and the January half blank.

So the arrows should depend on the state. In MONTH state they keep calling changeMonth unchanged. In WEEK state they move the selection by seven days. I route both arrow listeners through a small dispatcher that checks manager.getState(). The arrow cells keep their "<" and ">" text. One of the test helpers presses ">" to reach a month, and it does so in the default month view, so that path behaves exactly as now.

For the week step I move the selection rather than a separate "shown week" field. The WEEK view already shows the row holding the selected day, so moving the selection moves the row with no extra state to keep in step. One wrinkle is a selection outside the shown month, which refresh handles by showing the first row. In that case the step starts from the manager's month value, the 1st, since refresh treats it as such when it walks back to the Sunday before. Adding a week to the 1st lands in the second row, and subtracting one lands in the calendar week before the first row.

Crossing a month needs care. manager.select moves the shown month to the chosen day's month, as the existing tap comment says. When the day lies outside the old month, the view must behave the way changeMonth does. The day-number marks belong to the old month and have to be cleared. The month listener should get the chance to reload counts and redraw through setDayOfMark, and the view redraws itself only when no month listener is set. Taps on the new greyed neighbour days hit the same situation. So I put both paths into one selectDay method, and bindDay's click handler calls it too.

For a tap inside the shown month, selectDay does exactly what the click handler does today: select, refresh, then notify the date listener. The caller that loads its day list from getSelectedDate therefore sees the same order. When the month changes, the month listener runs first, then the date listener. The new month's counts are requested before the day is reported, which is probably what the activity that implements both interfaces wants. Its onMonthSelect receives the arrow or day cell as the view. It is probably used only as a trigger to reload the month's counts, which still has to be checked.

I considered stepping the manager itself by a week. That would need a method CalendarManager may not have, and it would leave the selection behind in a row that is no longer shown. I also considered letting the arrows expand to MONTH as they do now and adding week stepping only to drags. But horizontal drags do not take part in the touch handling, and the list below forwards vertical drags only.

In refresh, the neighbour days are drawn only when the state is WEEK. They go through bindDay with a flag that greys them and suppresses marks, because markedDays holds bare day numbers of the shown month. Without the flag, 1 March would wrongly carry the dot of 1 February. The row choice must not change. The hasSelected test now counts only days of the shown month. Otherwise a selection of 2 March, with February shown, would make the last row visible as well as the first one that the not-in-month rule already shows, and two rows would be visible.

The header now says which row is on screen. The visible row's index is only known once the loop has run, so the title is set after the loop rather than before it. In MONTH state the text stays exactly "2024年2月". In WEEK state it gains " 第N周", where N counts rows from 1 in the grid refresh builds, Sunday-first rows included.

Here is February 2024 under both versions. Its 1st is a Thursday, joda day 4, so the grid starts four days back on 28 January and has five rows, the last being 25 February to 2 March. With 14 February selected and the view collapsed, the shown row is 11–17 February. Today, pressing ">" moves to March in MONTH state and clears the marks. With the change, ">" selects 21 February and the month stays, so the marks remain. refresh runs, the title reads "2024年2月 第4周", and the date listener hears of 21 February.

Now select 1 February in the collapsed view and press "<". The target is 25 January, which is outside February. The marks are cleared and the month listener runs, or refresh runs if none is set, and then the date listener hears of 25 January. January 2024 starts on a Monday, so its grid begins on 31 December. 25 January sits in the fourth row, 21–27 January, and the title reads "2024年1月 第4周". The calendar week of 28 January to 3 February, which February's first row drew completely, is the one just stepped back from, so no calendar week is skipped.

The inMonth comparison now appears in refresh and twice in the new code, so it becomes a small static helper. Two things stay as they are: changeMonth, including its reset to MONTH, and the vertical drag handling. I update the file comment and the class comment, because both describe the arrows as month-only and the week row as the only thing WEEK does.

A test should pin down the following. In MONTH state ">" still changes getHeaderMonth and leaves getState at MONTH. In WEEK state ">" moves getSelectedDate by exactly seven days and leaves the state at WEEK. Stepping across a month boundary changes getHeaderMonth, clears the marks, and calls the month listener before the date listener. In the collapsed first row of February 2024, the 28 January cell shows "28" and, when tapped, moves the header to January. Each week-state refresh should leave exactly one visible row, including a case where the selection lies in the following month.

@@ -1,11 +1,13 @@
 /*
  * Builds a calendar view entirely in code: a header with previous and next month buttons around a
  * title, a row of weekday names, and a column of week rows that refresh rebuilds from the
- * CalendarManager given to init. Tapping a day selects it in the manager, redraws, then notifies
- * the date listener. The arrow buttons move the shown month and either leave the redraw to the
- * month listener or redraw at once. Vertical drags switch the manager between MONTH and WEEK and
- * redraw, and WEEK hides all but one week row. init must come before anything that reads the
- * manager.
+ * CalendarManager given to init. Tapping a day selects it in the manager, redraws (or leaves the
+ * redraw to the month listener when the day lies in another month), then notifies the date
+ * listener. In MONTH state the arrow buttons move the shown month and either leave the redraw to
+ * the month listener or redraw at once; in WEEK state they move the selection by a week, which can
+ * carry it into the next or previous month. Vertical drags switch the manager between MONTH and
+ * WEEK and redraw, and WEEK hides all but one week row, drawn as a whole week. init must come
+ * before anything that reads the manager.
  */
 package com.share.ibaby.view.calender.widget;
 
@@ -28,9 +30,10 @@
 import java.util.Set;
 
 /**
- * A month calendar (weeks start on Sunday) with a header to change month. Dragging up collapses it
- * to the selected day's week, dragging down opens the month again. Days given to setDayOfMark
- * carry a dot.
+ * A month calendar (weeks start on Sunday) with a header to change month, or week while
+ * collapsed. Dragging up collapses it to the selected day's week, whose days from a neighbouring
+ * month are shown greyed and can be tapped; dragging down opens the month again. Days given to
+ * setDayOfMark carry a dot.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -85,13 +88,13 @@
         prev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(v, -1);
+                step(v, -1);
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMonth(v, 1);
+                step(v, 1);
             }
         });
 
@@ -175,17 +178,70 @@
     }
 
     /**
-     * Draws the header and the weeks of the month shown again.
+     * The arrows move a month in MONTH state and a week in WEEK state, so the collapsed view can be
+     * paged without opening it again.
+     */
+    private void step(View view, int amount) {
+        if (manager.getState() == CalendarManager.State.WEEK) {
+            changeWeek(view, amount);
+        } else {
+            changeMonth(view, amount);
+        }
+    }
+
+    /**
+     * Moves the selection by whole weeks, keeping the weekday. The week on screen is the selected
+     * day's week, or the month's first week when the selection lies in another month, so the step
+     * starts from the selected day or from the 1st of the month shown.
+     */
+    private void changeWeek(View view, int weeks) {
+        LocalDate month = manager.getMonth();
+        LocalDate selected = manager.getSelected();
+        LocalDate from = isInMonth(selected, month) ? selected : month;
+        selectDay(view, from.plusWeeks(weeks));
+    }
+
+    /**
+     * Selects a day, from a tap or an arrow in WEEK state. When the day lies in another month,
+     * select moves the shown month there, so the old marks are dropped and the redraw is left to
+     * the month listener, as in changeMonth; otherwise the view redraws here. The date listener
+     * hears of the date last.
+     */
+    private void selectDay(View view, LocalDate day) {
+        boolean otherMonth = !isInMonth(day, manager.getMonth());
+        manager.select(day);
+        if (otherMonth) {
+            markedDays.clear();
+        }
+        if (otherMonth && onMonthSelect != null) {
+            onMonthSelect.onMonthSelect(view);
+        } else {
+            refresh();
+        }
+        if (onDateSelect != null) {
+            onDateSelect.onDateSelected(day);
+        }
+    }
+
+    private static boolean isInMonth(LocalDate day, LocalDate month) {
+        return day.getYear() == month.getYear() && day.getMonthOfYear() == month.getMonthOfYear();
+    }
+
+    /**
+     * Draws the weeks of the month shown again, then the header, which in WEEK state also names
+     * the row shown.
      */
     public void refresh() {
         LocalDate month = manager.getMonth();
-        titleView.setText(month.getYear() + "年" + month.getMonthOfYear() + "月");
         // Week rows are rebuilt from scratch on every refresh.
         weeksLayout.removeAllViews();
         LocalDate selected = manager.getSelected();
+        boolean weekState = manager.getState() == CalendarManager.State.WEEK;
         // In WEEK state this decides which row stays visible: the selected day's week, or the
         // first week when the selection lies in another month.
-        boolean inMonth = selected.getYear() == month.getYear() && selected.getMonthOfYear() == month.getMonthOfYear();
+        boolean inMonth = isInMonth(selected, month);
+        // Row number, from 1, of the week left visible in WEEK state; named in the title.
+        int shownWeek = 0;
         // Sunday on or before the 1st (joda: Monday 1 .. Sunday 7)
         LocalDate day = month.minusDays(month.getDayOfWeek() % 7);
         // Adds whole weeks until the next month's 1st is reached; a 30-day month starting on
@@ -196,41 +252,51 @@
             for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
                 TextView cell = cell("");
                 week.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                // Days of the neighbouring months stay blank, with no click handler.
-                if (day.getMonthOfYear() != month.getMonthOfYear()) {
+                boolean otherMonth = day.getMonthOfYear() != month.getMonthOfYear();
+                // Days of the neighbouring months stay blank, with no click handler, in MONTH
+                // state. In WEEK state the one row shown holds its whole week, so they are drawn
+                // too, greyed and without marks.
+                if (otherMonth && !weekState) {
                     continue;
                 }
-                bindDay(cell, day);
-                hasSelected |= day.equals(selected);
+                bindDay(cell, day, otherMonth);
+                // Only a day of the month shown picks the row, so a selection in a neighbouring
+                // month never shows a second row.
+                hasSelected |= !otherMonth && day.equals(selected);
             }
             // the week view shows the selected day's week, or the first week of another month
-            boolean shown = manager.getState() == CalendarManager.State.MONTH || hasSelected
-                    || (!inMonth && weeksLayout.getChildCount() == 0);
+            boolean shown = !weekState || hasSelected || (!inMonth && weeksLayout.getChildCount() == 0);
+            if (weekState && shown) {
+                shownWeek = weeksLayout.getChildCount() + 1;
+            }
             week.setVisibility(shown ? VISIBLE : GONE);
             weeksLayout.addView(week);
         }
-    }
-
-    private void bindDay(TextView cell, final LocalDate day) {
+        // In WEEK state the title also names the row shown, e.g. 2024年2月 第3周.
+        String title = month.getYear() + "年" + month.getMonthOfYear() + "月";
+        titleView.setText(weekState ? title + " 第" + shownWeek + "周" : title);
+    }
+
+    private void bindDay(TextView cell, final LocalDate day, boolean otherMonth) {
         // The second line holds a dot or a space, so marked and unmarked cells have the same
-        // number of lines.
-        cell.setText(day.getDayOfMonth() + (markedDays.contains(day.getDayOfMonth()) ? "\n•" : "\n "));
-        // Cells are created fresh on each refresh, so only the selected day needs colouring and
-        // nothing has to be reset.
+        // number of lines. Marks are day numbers of the month shown, so a neighbouring month's day
+        // never carries one.
+        boolean marked = !otherMonth && markedDays.contains(day.getDayOfMonth());
+        cell.setText(day.getDayOfMonth() + (marked ? "\n•" : "\n "));
+        // Cells are created fresh on each refresh, so only the selected day and the neighbouring
+        // months' days need colouring and nothing has to be reset.
         if (day.equals(manager.getSelected())) {
             cell.setBackgroundColor(SELECTED_COLOR);
             cell.setTextColor(Color.WHITE);
+        } else if (otherMonth) {
+            cell.setTextColor(Color.LTGRAY);
         }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // select also moves the shown month to the tapped day's month; the redraw happens
                 // before the listener hears of the date.
-                manager.select(day);
-                refresh();
-                if (onDateSelect != null) {
-                    onDateSelect.onDateSelected(day);
-                }
+                selectDay(v, day);
             }
         });
     }
